The attach helper always calls Activity.attach with the same fixed placeholders: a null token, ident 0, a null parent, the id "id", the application's current Configuration and the referrer "referrer". A test that needs a real token, a parent activity, a particular Configuration or a specific referrer cannot get one without copying the whole version switch. The helper should also accept caller-chosen values for these arguments, still pick the attach signature that fits the running API level, and pass those values through. Existing callers must keep getting exactly the placeholders they get today.

Today attachActivity takes the activity proxy plus eight real objects: base, aThread, instr, application, intent, info, title and lastNonConfigurationInstances. It reads the API level once and walks a chain of if/else branches, one per attach overload, from the 13-argument form up to the 19-argument form. Every branch spells out the same leading arguments. The token is null, the ident is 0, the parent is null, the id is "id", and the configuration is application.getResources().getConfiguration(). From the 15-argument form on, the referrer is "referrer", and every trailing argument after that is null.

Those placeholders are fine for the common case, but they are baked into seven separate call sites. Suppose a test wants an activity attached as a child, so it needs a parent. Or it checks what getReferrer reports, or needs a Configuration other than the application's. It has nothing to pass them through. Its only option is to copy the whole version switch, including the fragile INCREMENTAL suffix check for levels 26 to 29, and change the literals in its copy. That is exactly the kind of knowledge this class exists to keep in one place.

What I want is a second, fuller public entry point. It takes token, ident, parent, id, config and referrer alongside the existing arguments and hands them straight to whichever attach overload the branch picks. The existing nine-argument method stays with the same signature. Its body shrinks to a single call into the fuller form, supplying the very placeholders it uses today. The switch then exists once, and the literals exist once, in the short form.

I considered a small options holder with setters for the optional values, since fifteen positional parameters is a lot. The file's style, though, is plain positional arguments that mirror the hidden attach signature one to one, and the reflector interface is written the same way. Parameters in the same order as attach, with the same names the interface uses, are easier to check against the overloads than a separate builder type. A builder would also add a new class for what is really a thin pass-through.

I also considered letting callers pass the trailing values: voice interactor, window, config callback, assist token and shareable activity token. The leading arguments are the ones a test plausibly cares about. The trailing ones are mostly internal plumbing whose types this file only names through WithType strings. Exposing them would force Object-typed parameters with no safe default. So they stay null in every branch, as they are now.

The parameter order of the new method follows attach itself. That is activity, base, aThread, instr, token, ident, application, intent, info, title, parent, id, lastNonConfigurationInstances, config, referrer. The real types are IBinder, int, Activity, String, Configuration and String, all of which the file already imports. lastNonConfigurationInstances keeps its WithType annotation, as in the short form. The two public methods differ in arity (nine against fifteen arguments), so overload resolution cannot confuse them, and the existing call in HelpersTest still resolves to the short form.

Inside the switch, each branch's token null, 0, parent null, "id" and configuration expression become token, ident, parent, id and config. From the 22-and-23 branch onward, "referrer" becomes referrer. The attach overloads in the interface differ from each other only by arity. Passing a typed IBinder or Activity variable where a null literal stood therefore picks the same overload as before. The 14-argument branch still ends in a null for the Object voice interactor, and the 15-argument one still puts referrer, a String, before that null.

One edge needs stating plainly. Levels up to 21 have no referrer slot at all, so a referrer passed on those levels is silently dropped. I do not want to throw there, since a caller writing version-independent test setup would then have to branch on the level itself. The javadoc of the full form says so, and the two lowest branches' comments mention it too.

Another edge is null. The full form passes every value through as given, null included. A caller that passes a null config gets a null Configuration into attach rather than a silent fallback to the application's. That keeps the method honest as a pass-through, and the short form remains the way to get the defaults. The short form's call passes the same expression, application.getResources().getConfiguration(), as the branches did. The Configuration is now read before the level check instead of inside a branch. This only matters if getResources itself fails, and the value passed is the same.

Two worked examples. Take the existing call on level 28 with an INCREMENTAL ending in ".4000000". Today the suffix parses to 4000000, which is below 5515639, so the 17-argument attach runs with null, 0, null, "id", the application Configuration, "referrer" and three trailing nulls. After the change, the short form calls the full form with those same six values. The same branch is taken and attach receives identical arguments.

Now take a new call on level 33 with a mock token, ident 7, a parent activity, id "child" and referrer "com.example.caller". Today this is impossible. Under the new code the last branch runs the 19-argument attach. It receives the mock token, 7, the parent, "child", the given config, "com.example.caller", and five nulls for the voice interactor, window, config callback, assist token and shareable activity token. On level 21 the same call would reach the 14-argument attach with everything except the referrer.

The surrounding comments need to stay true. The file header says the method fills parameters it has no value for with fixed placeholders. That now describes the short form, while the full form passes through what it is given and nulls only the trailing parameters. The class javadoc says it holds only the static attach helper, which becomes plural. The short form's javadoc talks about what every branch supplies, and it should instead say what it hands to the full form. The INCREMENTAL comment block and the SuppressWarnings annotation move with the switch into the full form unchanged, and the short form keeps its annotation.

For a test, I would pin the short form against the placeholders on a couple of levels, for example that getReferrer reports "referrer" where the 15-argument form exists. I would check that a caller-supplied parent comes back from getParent, and that a caller-supplied referrer comes back from getReferrer on levels from 22. On level 21 or below, a supplied referrer must not cause a failure. HelpersTest's existing call must keep compiling and behaving as it does now.

@@ -1,10 +1,11 @@
 /*
  * Attaches a test Activity to its context, thread, instrumentation and application by calling the
  * hidden Activity.attach method through a reflector proxy. The caller supplies the proxy and the
- * real objects. The method reads the running API level once and picks the one attach overload
- * whose argument list matches that level, filling the parameters it has no value for with fixed
- * placeholders. The nested interface declares every overload the branches call, so a new signature
- * needs both a declaration there and a branch here.
+ * real objects, and may also supply the token, ident, parent, id, Configuration and referrer; the
+ * shorter entry point fills those with fixed placeholders. The full method reads the running API
+ * level once and picks the one attach overload whose argument list matches that level, passing
+ * null for the trailing parameters it has no value for. The nested interface declares every
+ * overload the branches call, so a new signature needs both a declaration there and a branch here.
  */
 package unnamed;
 
@@ -25,15 +26,15 @@
 import org.robolectric.util.reflector.WithType;
 
 /**
- * Holds only the static attach helper and its reflector interface, and keeps no state.
+ * Holds only the static attach helpers and their reflector interface, and keeps no state.
  */
 public final class ActivityAttacher {
   /**
    * Passes base, aThread, instr, application, intent, info, title and
-   * lastNonConfigurationInstances through unchanged. Every branch supplies a null token, ident 0,
-   * a null parent, the id "id" and the application's current resource Configuration. From the
-   * 15-argument form on, the referrer is the string "referrer", and every further trailing
-   * argument is null.
+   * lastNonConfigurationInstances through unchanged to the full form, which it calls with a null
+   * token, ident 0, a null parent, the id "id", the application's current resource Configuration
+   * and the referrer "referrer". From the 15-argument form on, that referrer reaches attach, and
+   * every further trailing argument is null.
    */
   @SuppressWarnings("deprecation")
   public static void attachActivity(
@@ -47,44 +48,87 @@
       CharSequence title,
       @WithType("android.app.Activity$NonConfigurationInstances")
           Object lastNonConfigurationInstances) {
+    attachActivity(
+        activity,
+        base,
+        aThread,
+        instr,
+        null,
+        0,
+        application,
+        intent,
+        info,
+        title,
+        null,
+        "id",
+        lastNonConfigurationInstances,
+        application.getResources().getConfiguration(),
+        "referrer");
+  }
+
+  /**
+   * Like the shorter form, but lets the caller choose token, ident, parent, id, config and
+   * referrer instead of the fixed placeholders. All of them are passed to attach as given, null
+   * included. Levels up to 21 have no referrer parameter, so referrer is ignored there. Every
+   * trailing argument after the ones this method takes stays null.
+   */
+  @SuppressWarnings("deprecation")
+  public static void attachActivity(
+      _Activity_ activity,
+      Context base,
+      ActivityThread aThread,
+      Instrumentation instr,
+      IBinder token,
+      int ident,
+      Application application,
+      Intent intent,
+      ActivityInfo info,
+      CharSequence title,
+      Activity parent,
+      String id,
+      @WithType("android.app.Activity$NonConfigurationInstances")
+          Object lastNonConfigurationInstances,
+      Configuration config,
+      String referrer) {
     // Read once so every comparison below uses the same level; the branches are tested in order,
     // so each one covers only the levels above the previous bound.
     int apiLevel = RuntimeEnvironment.getApiLevel();
     // Levels up to 19 take 13 arguments. Each later branch adds one trailing argument, up to 19 in
     // the last, from API 31.
     if (apiLevel <= 19) {
-      // Matches the first declared overload, which ends at the Configuration.
-      activity.attach(
-          base,
-          aThread,
-          instr,
-          null,
-          0,
-          application,
-          intent,
-          info,
-          title,
-          null,
-          "id",
-          lastNonConfigurationInstances,
-          application.getResources().getConfiguration());
+      // Matches the first declared overload, which ends at the Configuration; referrer is unused.
+      activity.attach(
+          base,
+          aThread,
+          instr,
+          token,
+          ident,
+          application,
+          intent,
+          info,
+          title,
+          parent,
+          id,
+          lastNonConfigurationInstances,
+          config);
 
     } else if (apiLevel <= 21) {
-      // Levels 20 and 21 add a null voice interactor after the Configuration.
-      activity.attach(
-          base,
-          aThread,
-          instr,
-          null,
-          0,
-          application,
-          intent,
-          info,
-          title,
-          null,
-          "id",
-          lastNonConfigurationInstances,
-          application.getResources().getConfiguration(),
+      // Levels 20 and 21 add a null voice interactor after the Configuration; referrer is still
+      // unused.
+      activity.attach(
+          base,
+          aThread,
+          instr,
+          token,
+          ident,
+          application,
+          intent,
+          info,
+          title,
+          parent,
+          id,
+          lastNonConfigurationInstances,
+          config,
           null);
 
     } else if (apiLevel <= 23) {
@@ -93,17 +137,17 @@
           base,
           aThread,
           instr,
-          null,
-          0,
-          application,
-          intent,
-          info,
-          title,
-          null,
-          "id",
-          lastNonConfigurationInstances,
-          application.getResources().getConfiguration(),
-          "referrer",
+          token,
+          ident,
+          application,
+          intent,
+          info,
+          title,
+          parent,
+          id,
+          lastNonConfigurationInstances,
+          config,
+          referrer,
           null);
 
     } else if (apiLevel <= 25) {
@@ -112,17 +156,17 @@
           base,
           aThread,
           instr,
-          null,
-          0,
-          application,
-          intent,
-          info,
-          title,
-          null,
-          "id",
-          lastNonConfigurationInstances,
-          application.getResources().getConfiguration(),
-          "referrer",
+          token,
+          ident,
+          application,
+          intent,
+          info,
+          title,
+          parent,
+          id,
+          lastNonConfigurationInstances,
+          config,
+          referrer,
           null,
           null);
 
@@ -140,17 +184,17 @@
           base,
           aThread,
           instr,
-          null,
-          0,
-          application,
-          intent,
-          info,
-          title,
-          null,
-          "id",
-          lastNonConfigurationInstances,
-          application.getResources().getConfiguration(),
-          "referrer",
+          token,
+          ident,
+          application,
+          intent,
+          info,
+          title,
+          parent,
+          id,
+          lastNonConfigurationInstances,
+          config,
+          referrer,
           null,
           null,
           null);
@@ -162,17 +206,17 @@
           base,
           aThread,
           instr,
-          null,
-          0,
-          application,
-          intent,
-          info,
-          title,
-          null,
-          "id",
-          lastNonConfigurationInstances,
-          application.getResources().getConfiguration(),
-          "referrer",
+          token,
+          ident,
+          application,
+          intent,
+          info,
+          title,
+          parent,
+          id,
+          lastNonConfigurationInstances,
+          config,
+          referrer,
           null,
           null,
           null,
@@ -183,17 +227,17 @@
           base,
           aThread,
           instr,
-          null,
-          0,
-          application,
-          intent,
-          info,
-          title,
-          null,
-          "id",
-          lastNonConfigurationInstances,
-          application.getResources().getConfiguration(),
-          "referrer",
+          token,
+          ident,
+          application,
+          intent,
+          info,
+          title,
+          parent,
+          id,
+          lastNonConfigurationInstances,
+          config,
+          referrer,
           null,
           null,
           null,
